The outro page's setCatalogAndPage is long and repetitive. The subscribe, rewind and close buttons are each styled with the same three steps: the gradient background, the icon tint, and a click handler that forwards to the catalog action listener. The duration labels are also filled inline among all the other styling. A future change to button styling has to be made three times and can easily drift between buttons. The method should read as a short sequence of clearly separated steps, with exactly the same appearance, visibility and click behaviour as today.

setCatalogAndPage does everything for the last page of a catalog in one block. It picks the default publication colours, paints the background and builds a BrandingButtonGradient. It fills the two duration labels from a DurationState and colours the suggestions title. It then styles three buttons one after another and, if no suggestions are held yet, queues the suggestion request. The length on its own would not be worth touching. The repetition inside it is.

Each of the three buttons goes through the same routine. CompatUtils.setBackground is called on the container with gradient.getButtonBackgroundDrawable(). The icon gets setImageTintList(gradient.getButtonTextColor()). The container gets a click listener that calls one method on mListener. Only the container, the icon and the listener method differ: catalogEndFragSubscribeContainer with catalogEndFragBell, catalogEndFragBtnRewindContainer with catalogEndFragBtnRewindText, and catalogEndFragBtnCloseContainer with catalogEndFragBtnCloseText. The subscribe button also has extra work: the text label, the favourite bell and the visibility rule. That extra work is partly interleaved with the shared steps, which is why the three copies are hard to compare at a glance.

I want one private helper that takes a container View, an icon ImageView, the gradient and a View.OnClickListener, and performs those three shared steps in the same order as today. I also want a second helper that fills the days-to-go and from/to labels, so the top of setCatalogAndPage no longer spends a dozen lines on one concern. The helper takes an ImageView, so that import has to come in. CompatUtils, ResourcesCompat and DurationState stay in use, now partly from the helpers.

setCatalogAndPage passes the click handlers to the helper as lambdas, v -> mListener.onSubscribe() and so on, exactly as the current code does. The obvious shortcut would be a method reference such as mListener::onRewind, and it would be wrong. A bound method reference evaluates mListener when the reference is created, at bind time. The fragment creates the view and calls setCatalogAndPage, and it also calls setOnCatalogActionListener, once with its outro listener and once with null. If the listener is not set yet when setCatalogAndPage runs, the method reference throws a NullPointerException right there. Even when it is set, a later replacement of the listener would be ignored. The field comment says the listener is read only at click time, and a lambda is what keeps that true.

The subscribe block needs care about ordering. Today the container background, text, text colour and click listener are set first. After that come the favourite lookup, the bell drawable, the bell tint and the container visibility. The helper applies background, tint and click listener together. If I called it before the bell drawable was set, the tint would be applied before the drawable exists. ImageView does reapply its tint list when a new drawable arrives, so this would probably still look the same. I would rather not depend on that. I move the favourite lookup and setImageDrawable ahead of the helper call, so the bell still receives its drawable before its tint. The label text and text colour, and the GONE/VISIBLE rule on the container, follow afterwards. These touch different properties or different views, so the order between them and the background does not matter.

gradient.setCornerRadius must still run before any getButtonBackgroundDrawable call. Today it is the first line of the subscribe section, ahead of all three backgrounds. It stays the first line of the button section, so all three drawables still get the 8 dp radius. getButtonBackgroundDrawable is still called once per button, as now. If it hands out fresh drawables, each container still gets its own. If it hands out a shared one, nothing changes either.

For the duration helper I pass the context and the MaterialColor. The body is the current code moved as a unit. It builds the DurationState from mCatalog and hides catalogEndFragDurationToGO with INVISIBLE when the catalog is inactive. It still sets that label's text and colour, then sets catalogEndFragDuration's text and colour. The explanatory comment about an inactive catalog still having its text set moves with it as the helper's doc comment, so it stays accurate. The suggestions title colour stays in setCatalogAndPage because it is not a duration label.

Here is a first example: a catalog whose dealer is favourited. Today catalogEndFragBell gets ic_bell_solid and is tinted with the button text colour. The subscribe container gets the gradient background and a listener calling onSubscribe, then is set to GONE. With the helper the bell still gets ic_bell_solid and then the same tint. The container still gets the same background and a listener calling onSubscribe, then GONE. The rewind and close containers end up visible with their backgrounds, tints and listeners, exactly as before.

A second example: an inactive catalog whose dealer is not favourited. Today catalogEndFragDurationToGO becomes INVISIBLE but still receives the days-to-go string and the primary text colour. The bell is ic_bell_regular and the subscribe container is VISIBLE. Through bindDuration and the helper, the label ends up INVISIBLE with the same text and colour. The bell is ic_bell_regular with the same tint, and the container is VISIBLE and styled like the other two buttons. Clicking rewind on either version calls mListener.onRewind() on whatever listener is set at the moment of the click.

There are a few edge cases. If setOnCatalogActionListener(null) has been called and a button is then clicked, the lambda still dereferences a null field and fails. That happens today too. It is not something this refactor should change, because the file already documents that the listener must be set before clicks. If binding is null, setCatalogAndPage still returns before any helper runs, so the helpers can use binding freely. The suggestion request, the tag it carries, the adapter list and the load-complete reporting are untouched.

Nothing a caller uses changes. The constructor, setCatalogAndPage, setOnCatalogActionListener, getPage and TAG keep their signatures and behaviour. The test that locates the outro page by type is unaffected. Both helpers are private, so no other class can come to depend on them.

I considered going further and gathering the three buttons into a table of container, icon and action, looped over. With only three entries, and subscribe needing its own favourite handling, a loop would hide more than it saves. Three explicit helper calls stay readable. I also considered extracting the suggestion request. That block already reads as one unit and is not duplicated, so it is left as it is.

A test that pins this down would render the outro page through the reader and assert several things. Each of the three containers should have a click listener. Clicking each should invoke the matching OnCatalogAction method on a listener set after setCatalogAndPage, which proves the listener is read at click time. The subscribe container should be GONE exactly when the dealer is favourited, with the bell showing the solid drawable in that case. A second case would use an inactive catalog and check that the days-to-go label is INVISIBLE yet still has its text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -105,19 +106,7 @@
         setBackgroundColor(color.getValue());
 
         BrandingButtonGradient gradient = new BrandingButtonGradient(color);
-        // DurationState builds the days-to-go and from/to labels from the catalog; for an inactive
-        // catalog the days-to-go text is hidden but still set.
-        DurationState dur = new DurationState(mCatalog);
-
-        if (dur.isInactive()) {
-            binding.catalogEndFragDurationToGO.setVisibility(View.INVISIBLE);
-        }
-
-        binding.catalogEndFragDurationToGO.setText(dur.getDaysToGoString(context));
-        binding.catalogEndFragDurationToGO.setTextColor(color.getPrimaryText());
-
-        binding.catalogEndFragDuration.setText(dur.getFromToLabel(context));
-        binding.catalogEndFragDuration.setTextColor(color.getPrimaryText());
+        bindDuration(context, color);
 
         binding.catalogEndTitleSuggested.setTextColor(color.getPrimaryText());
 
@@ -125,40 +114,24 @@
          * Subscribe button
          */
         gradient.setCornerRadius(UnitUtils.dpToPx(8, context));
-        CompatUtils.setBackground(binding.catalogEndFragSubscribeContainer, gradient.getButtonBackgroundDrawable());
-        binding.catalogEndFragSubscribe.setText(R.string.subscribe);
-        binding.catalogEndFragSubscribe.setTextColor(gradient.getButtonTextColor());
-        // Clicks go to mListener, which setOnCatalogActionListener must have set beforehand.
-        binding.catalogEndFragSubscribeContainer.setOnClickListener(v -> {
-            mListener.onSubscribe();
-        });
 
         // Favourite state is keyed on the catalog's dealer id: a favourited dealer shows the solid
         // bell and hides the subscribe button, otherwise the regular bell and the button are
-        // shown.
+        // shown. The bell gets its drawable before styleButton tints it.
         boolean favorite = personManager.isFavorited(mCatalog.getDealerId());
         int bellImageRes = (favorite ? R.drawable.ic_bell_solid : R.drawable.ic_bell_regular);
         binding.catalogEndFragBell.setImageDrawable(ResourcesCompat.getDrawable(getResources(), bellImageRes, null));
-        binding.catalogEndFragBell.setImageTintList(gradient.getButtonTextColor());
+        // Clicks go to mListener, which setOnCatalogActionListener must have set beforehand.
+        styleButton(binding.catalogEndFragSubscribeContainer, binding.catalogEndFragBell, gradient, v -> mListener.onSubscribe());
+        binding.catalogEndFragSubscribe.setText(R.string.subscribe);
+        binding.catalogEndFragSubscribe.setTextColor(gradient.getButtonTextColor());
         binding.catalogEndFragSubscribeContainer.setVisibility((favorite ? GONE : View.VISIBLE));
 
         /*
-         * Rewind button
+         * Rewind and close buttons
          */
-        CompatUtils.setBackground(binding.catalogEndFragBtnRewindContainer, gradient.getButtonBackgroundDrawable());
-        binding.catalogEndFragBtnRewindText.setImageTintList(gradient.getButtonTextColor());
-        binding.catalogEndFragBtnRewindContainer.setOnClickListener(v -> {
-            mListener.onRewind();
-        });
-
-        /*
-         * Close button
-         */
-        CompatUtils.setBackground(binding.catalogEndFragBtnCloseContainer, gradient.getButtonBackgroundDrawable());
-        binding.catalogEndFragBtnCloseText.setImageTintList(gradient.getButtonTextColor());
-        binding.catalogEndFragBtnCloseContainer.setOnClickListener(v -> {
-            mListener.onClose();
-        });
+        styleButton(binding.catalogEndFragBtnRewindContainer, binding.catalogEndFragBtnRewindText, gradient, v -> mListener.onRewind());
+        styleButton(binding.catalogEndFragBtnCloseContainer, binding.catalogEndFragBtnCloseText, gradient, v -> mListener.onClose());
 
         /*
          * Suggested Catalogs
@@ -185,6 +158,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the days-to-go and from/to labels. DurationState builds both from the catalog; for an
+     * inactive catalog the days-to-go text is hidden but still set.
+     */
+    private void bindDuration(Context context, MaterialColor color) {
+        DurationState dur = new DurationState(mCatalog);
+
+        if (dur.isInactive()) {
+            binding.catalogEndFragDurationToGO.setVisibility(View.INVISIBLE);
+        }
+
+        binding.catalogEndFragDurationToGO.setText(dur.getDaysToGoString(context));
+        binding.catalogEndFragDurationToGO.setTextColor(color.getPrimaryText());
+
+        binding.catalogEndFragDuration.setText(dur.getFromToLabel(context));
+        binding.catalogEndFragDuration.setTextColor(color.getPrimaryText());
+    }
+
+    /**
+     * Gives a button container the gradient background, tints its icon with the button text
+     * colour and routes its clicks to onClick. The click handlers passed in read mListener only
+     * when clicked, so the listener may still be set after this runs.
+     */
+    private void styleButton(View container, ImageView icon, BrandingButtonGradient gradient, View.OnClickListener onClick) {
+        CompatUtils.setBackground(container, gradient.getButtonBackgroundDrawable());
+        icon.setImageTintList(gradient.getButtonTextColor());
+        container.setOnClickListener(onClick);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // let the VersoPageView determine my size
